The complaint type list gives no feedback about which type the user picked. A tap is reported to the screen, but the row looks the same afterwards. When the screen comes back, for example when it is rebuilt or a draft complaint is reopened, there is no way to show the earlier choice. The list should remember the chosen type and mark that row so the row layout can highlight it. The owning screen also needs to read, preset or clear that choice. Taps must still reach the listener exactly as they do now.

Right now the adapter gets its list once in the constructor. Each bind looks up a localized label through LanguageKeyValueDao, and the click handler on the row root only forwards the bound ComplainTypeItem to ComplainTypeListener. The header comment says so plainly: no selection state is kept. Nothing in onBindViewHolder depends on anything but the item itself, so every row renders the same way whether it was tapped or not. Nothing outside the adapter can tell it that a certain type is the current one.

The cause is that the adapter has no notion of a chosen row. The screen may keep the chosen item, but it cannot push that back into the rows. It could only redraw the whole list or reach into the views itself, which a RecyclerView makes unreliable because views are recycled. The natural home for "which row is chosen" is the adapter, since it is the only thing that decides how each recycled view is bound.

I plan to keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. Bind compares the row's position with it and calls setSelected on both the container LinearLayout and the label TextView. Using the framework's selected state, rather than setting colours or backgrounds in code, leaves the look to the row layout. A selector drawable or a colour state list can react to it, and if the layout has none, nothing changes visually and nothing breaks. It also avoids hardcoding resources here, which matters because the row layout is inflated by a bare numeric id and I would rather not tie anything more to that layout's internals.

I track the choice by position rather than by keeping the item, because the list is fixed after construction and position is what bind and notifyItemChanged already work with. For the screen, I want the choice expressed in items. So getSelectedItem returns the ComplainTypeItem at selectedPosition, or null when nothing is chosen or the position no longer fits the list. setSelectedItem finds the item with items.indexOf, and clearSelection drops the choice. indexOf relies on equals. ComplainTypeItem probably does not override it, so in practice the caller has to pass an instance taken from the same list. Anything not found, or null, clears the selection, which seems the least surprising result. Neither setter calls the listener, because presetting a choice is not a user action and the screen would otherwise get a callback for its own call.

All three ways of changing the choice go through one private updateSelection helper. It returns early when the position does not change. Otherwise it records the new position and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. Rebinding just those two rows keeps the change cheap and avoids the flicker and lost animations of notifyDataSetChanged.

In the click handler I read viewHolder.getAdapterPosition() instead of capturing the bind-time position parameter. The captured position can be stale once the holder is reused or the adapter is notified, while the adapter position is current. It can be NO_POSITION during a pending layout. In that case I skip the selection update but still call the listener, so a tap is never lost. The listener still receives the captured complainType, as the existing comment promises. I extend that comment to mention that the tap now also moves the selection, and I rewrite the header comment, which would otherwise be false.

An example with a list of three types A, B, C. Today, tapping B calls onComplainTypeSelected(B) and every row keeps its look. With the new lines, tapping B moves selectedPosition from -1 to 1, only row 1 is rebound, B's container and label become selected, and then the listener gets B. Tapping C next moves the position from 1 to 2, and rows 1 and 2 are rebound, so B loses the mark and C gains it. Tapping C a second time hits the early return, so nothing is rebound, but the listener still gets C, just as it would today.

Another case is the screen presetting the choice. Calling setSelectedItem with the instance of A from the list sets the position to 0 and rebinds row 0. getSelectedItem then returns A. Calling setSelectedItem with an object that is not in the list, or with null, gives NO_POSITION and unmarks A. When the list is null, getItemCount already reports zero, setSelectedItem clears, and getSelectedItem returns null without touching items.

There are a few edge cases. If a caller mutates the list it passed in without telling the adapter, selectedPosition could point past the end. getSelectedItem guards against that by checking the size. notifyItemChanged on such a stale position is the same hazard any unsynchronised list mutation already carries, so I leave it. The choice lives only in memory and is not saved across configuration changes. A screen that wants it restored has to call setSelectedItem after it rebuilds the adapter, which the new method makes possible.

Nothing outside this class appears to need changing. The constructor signature, the listener interface, getItemCount, onCreateViewHolder and the view holder's fields stay as they are, so existing callers keep compiling and keep getting the same callbacks. The only visible difference for them is the selected state on the row views. It matters only if the row layout has state-dependent drawables or colours, and probably that layout has to be given one before the highlight actually shows.

A test should check that a new adapter reports no selected item. After setSelectedItem with a list element, getSelectedItem should return that same element. After clearSelection, and after setSelectedItem with a foreign object, it should return null. A bound holder at the selected position should have isSelected true on both container and label, and false at other positions. A tap should always reach the listener with the bound item, including a repeated tap on the already selected row.

@@ -2,7 +2,9 @@
  * Lists complaint types in a RecyclerView with a single row layout, showing each type's localized
  * name and reporting taps. The list is passed once to the constructor. Each bind looks up the
  * label through LanguageKeyValueDao by the item's id and sets a click handler that passes that
- * item to ComplainTypeListener. No selection state is kept.
+ * item to ComplainTypeListener. The adapter also remembers the last chosen row and marks it as
+ * selected on its root and label, so the row can be highlighted by a selector drawable or color
+ * state list; the selection can be read, set or cleared by the screen that owns the adapter.
  */
 package app.adapters;
 
@@ -32,6 +34,10 @@
      */
     private List items;
     private ComplainTypeListener listener;
+    /**
+     * Position of the chosen row in items, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ComplainTypeListener {
         public void onComplainTypeSelected(ComplainTypeItem item);
@@ -41,6 +47,38 @@
         this.activity = activity;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Returns the chosen complaint type, or null when no row is chosen.
+     */
+    public ComplainTypeItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ComplainTypeItem) items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given complaint type as chosen without notifying the listener. An item that is not
+     * in the list, or null, clears the selection.
+     */
+    public void setSelectedItem(ComplainTypeItem item) {
+        int position = RecyclerView.NO_POSITION;
+        if (items != null && item != null) {
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the chosen row without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -64,11 +102,19 @@
         } else {
             viewHolder.label.setText("");
         }
+        // The chosen row is flagged on its root and label so that the row layout can highlight it.
+        boolean selected = position == selectedPosition;
+        viewHolder.container.setSelected(selected);
+        viewHolder.label.setSelected(selected);
         // Each bind captures the item shown in this row, so after recycling, a tap reports the
-        // current item and not an earlier one.
+        // current item and not an earlier one. The tap also moves the selection to this row.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateSelection(current);
+                }
                 listener.onComplainTypeSelected(complainType);
             }
         });
@@ -82,6 +128,23 @@
         return new ComplainTypeViewHolder(v);
     }
 
+
+    /**
+     * Moves the selection to position and rebinds only the rows whose state changes.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Holder for one row: the clickable root and the label that gets the localized name.
